Products loaded from a joined cursor row misread SQL NULL. A product with no exhibitor gets exhibitor id 0. A user with no exhibitor gets user exhibitor id 0. Such a product is then reported as owned by that user. A product with no favourite row in a LEFT JOIN still gets a favourite object built from empty columns. Callers also cannot load a row whose query leaves out the favourite or ownership join without picking loaders by hand. NULL ids should mean "absent", an unmatched favourite should mean "no favourite", and one call should load whatever parts of the join the row carries.

Today `fromCursor` reads `prod_exhibitor_id` and `prod_category_id` with `cursor.getInt`, even though both fields are nullable `Integer`s. Android's SQLite cursors return 0 from `getInt` for a NULL column. So a NULL in the database becomes a boxed 0, and the null state the fields are typed for cannot arise from the cursor path. `loadUserExhibitor` does the same with `user_exhibitor_id`. `isOwnedByUser` treats any value at least 0 as a real user exhibitor id, so it cannot tell "exhibitor 0" from "no exhibitor".

Take a row where the product has no exhibitor and the user has none either, with both columns NULL. Under the present lines `exhibitorId` becomes 0 and `userExhibitorId` becomes 0. The check is `0 >= 0`, the id is non-null, and the values are equal, so `isOwnedByUser` returns true. The user would be offered edit rights on a product nobody owns. The same false match happens when `loadUserExhibitor` is never called, because the field's default is 0.

I want NULL kept as absence. For the two nullable ids I read the column index once and check `cursor.isNull` before `getInt`. A NULL gives null, and any other value gives the boxed int. For the user exhibitor I cannot use null, because the field is a primitive `int`, `getUserExhibitorId` returns `int`, and `setUserExhibitorId` takes `int`. Changing those signatures would break any caller that relies on them. The existing `>= 0` test already marks negative values as "none", so I introduce a public constant -1 for that state. I store it both when the column is NULL and as the field's initial value. `isOwnedByUser` itself needs no new logic; only its comment changes to say how the sentinel arises. With the new lines, the row above gives `exhibitorId` null and `userExhibitorId` -1. The result is false on both counts.

The field initializer works for Gson too. The class has only the implicit no-argument constructor, so Gson probably builds instances through it and the initializer runs. `userExhibitorId` has no `@Expose`, so JSON will not overwrite it. A product parsed from JSON therefore also starts as "not owned" until a loader or the setter says otherwise. `getUserExhibitorId` on such a product now returns -1 instead of 0, and none of the callers shown reads it.

`fromCursor` also reads `prod_category_id` twice into `productCategoryId`, once among the ids and again after `approved`, and a third time for the category detail. I keep a single read through the NULL-aware path. The category detail then takes its id from the field, and only when that is non-null. A NULL category therefore no longer stamps 0 onto the detail; the detail keeps whatever default a fresh `ProductCategoryDetail` has. `getProductCategoryId` still maps null to 0. The Kotlin callers that do `productCategoryId ?: 0` or `productCategoryId!!` keep getting 0 for an uncategorised product, just as before. Passing the boxed field to `setProductCategoryId` compiles whether that setter takes `int` or `Integer`, because Java unboxes it where needed, and it cannot throw because the value is non-null at that point.

`getExhibitorId` can now return null for a cursor-loaded product without an exhibitor, where it returned 0 before. None of the code I know of calls it, but it is the one visible change for callers, and it is what the field's type always promised. `ExhibitorDetail.fromCursor` still runs on the same row. It probably copes with NULL exhibitor columns on its own, which still has to be checked. I leave it alone because the extras getter already guarantees a non-null object.

For favourites, the query is probably a LEFT JOIN. A product the user never marked has NULL in every `fav_*` column. Today `loadFavorite` builds a `FavoriteProduct` from that row anyway, sets `favoriteId` to 0 and `favorite` to false. Only the flag is meaningful; the favourite object is a shell built from NULLs. I use `fav_prod_product_id`, the column `FavoriteProduct.fromCursor` reads, as the marker of a matched join. When it is NULL, `favoriteProduct` becomes null, `favoriteId` 0 and `favorite` false. When it is present, the old behaviour stays: build the favourite, copy `fav_web_prod_id`, and set the flag true only for status 1. I add explicit NULL checks so that a NULL status or id on a matched row gives false and 0 without relying on `getInt`'s handling of NULL.

I look up all three favourite column indexes with `getColumnIndexOrThrow` before branching. That way a query that forgets one of them still fails loudly, even on unmatched rows, instead of only when a favourite happens to exist. A missing `fav_prod_product_id` used to surface from inside `FavoriteProduct.fromCursor`. Now it surfaces here as `IllegalArgumentException`, which is probably the same exception type as before.

The second gap is the chaining itself. Every caller that loads a full row must know which joins its query contains and call `fromCursor`, `loadFavorite` and `loadUserExhibitor` in the right combination. Calling a loader whose columns are absent throws. I add a combined loader. It always runs `fromCursor`, whose columns are mandatory. It runs `loadFavorite` only if the row has a `fav_prod_product_id` column, and `loadUserExhibitor` only if it has `user_exhibitor_id`, checked with `getColumnIndex` against -1.

A part that is left out keeps the product's current values, so a fresh product stays unfavourited and not owned. A part that is present but incomplete still throws, because the individual loader checks all its columns. I rejected making the individual loaders themselves tolerant of missing columns. That would change the exceptions existing callers get today and could hide broken queries. The existing loaders keep their contracts for missing columns and a null cursor, including the NullPointerException messages.

The two small static helpers, one for reading a nullable int and one for testing whether a column exists, stay private and serve only these loaders. I also update the file's header comment so it describes the combined loader and the NULL handling.

A second worked example covers a matched favourite. A row with `fav_prod_product_id` 7, `fav_web_prod_id` 12 and `fav_prod_status_id` 1 gives a built favourite, `favoriteId` 12 and `favorite` true, both before and after. The same product with all three columns NULL used to give a non-null favourite object. It now gives `getFavoriteProduct()` null, id 0 and flag false.

Tests should use a `MatrixCursor`. They should pin down several cases. NULL `prod_exhibitor_id` gives a null `getExhibitorId` and a false `isOwnedByUser`, even with NULL `user_exhibitor_id`. A product with exhibitor 42 and user exhibitor 42 is owned, and 42 against 43 is not. A fresh product is never owned. NULL `prod_category_id` still reports category id 0. An unmatched favourite yields a null favourite object. The combined loader should succeed on a cursor holding only product columns and leave the favourite and ownership defaults in place. A cursor with `fav_prod_product_id` but without `fav_web_prod_id` should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Product model filled from JSON by Gson or from a joined database cursor row through fromCursor,
  * loadFavorite and loadUserExhibitor, each of which reads the same current row, mutates this
- * instance and returns it, so the calls can be chained. Getters for extras, product category,
+ * instance and returns it, so the calls can be chained; fromJoinedCursor runs them together and
+ * skips the favourite and user exhibitor parts when the query leaves their columns out. A SQL NULL
+ * in the optional ids is kept as absent rather than read as 0. Getters for extras, product category,
  * category id and images substitute defaults for null, and isOwnedByUser compares the product's
  * exhibitor with the user exhibitor id loaded from the cursor. Fields without @Expose, such as the
  * favourite state and user exhibitor id, are set in this class only by the cursor loaders or
@@ -26,6 +28,12 @@
     @SerializedName("exhibitor_product_id")
     private int exhibitorProductId;
 
+    /**
+     * User exhibitor id of a product whose user has no exhibitor or whose user exhibitor was never
+     * loaded; isOwnedByUser is false for it.
+     */
+    public static final int NO_USER_EXHIBITOR = -1;
+
     public final int getApproved() {
         return approved;
     }
@@ -33,7 +41,9 @@
     /**
      * Copies product columns from the cursor's current row; a missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException, and a null cursor throws
-     * NullPointerException.
+     * NullPointerException. A SQL NULL in prod_exhibitor_id or prod_category_id leaves the
+     * matching id null instead of turning it into 0, so a product without an exhibitor is never
+     * mistaken for one owned by exhibitor 0.
      */
     @NotNull
     public final Product fromCursor(@Nullable Cursor cursor) {
@@ -43,17 +53,17 @@
             this.exhibitorProductId = cursor.getInt(cursor.getColumnIndexOrThrow("prod_product_id"));
             this.name = cursor.getString(cursor.getColumnIndexOrThrow("prod_name"));
             this.description = cursor.getString(cursor.getColumnIndexOrThrow("prod_description"));
-            this.exhibitorId = cursor.getInt(cursor.getColumnIndexOrThrow("prod_exhibitor_id"));
-            this.productCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"));
+            this.exhibitorId = readNullableInt(cursor, "prod_exhibitor_id");
+            this.productCategoryId = readNullableInt(cursor, "prod_category_id");
             this.status = cursor.getInt(cursor.getColumnIndexOrThrow("prod_status"));
             this.approved = cursor.getInt(cursor.getColumnIndexOrThrow("prod_approved"));
-            this.productCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"));
             // A fresh category detail replaces any earlier one, then getProductCategory returns it
-            // so the id and name from prod_category_id and prod_category are set on it.
+            // so the id and name from prod_category_id and prod_category are set on it. The id is
+            // only set when the row has one, so a NULL category keeps the fresh detail's default.
             this.productCategory = new ProdCategoryResponse.ProductCategoryDetail();
             ProdCategoryResponse.ProductCategoryDetail category = this.getProductCategory();
-            if (category != null) {
-                category.setProductCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id")));
+            if (category != null && this.productCategoryId != null) {
+                category.setProductCategoryId(this.productCategoryId);
             }
 
             category = this.getProductCategory();
@@ -105,19 +115,31 @@
     }
 
     /**
-     * Adds favourite state from the same row: builds a FavoriteProduct from it, then copies
-     * fav_web_prod_id and turns fav_prod_status_id into the favorite flag, where 1 gives true and
-     * any other value false. The row must also include fav_prod_product_id, since
-     * FavoriteProduct.fromCursor reads it.
+     * Adds favourite state from the same row. The row must include fav_prod_product_id,
+     * fav_web_prod_id and fav_prod_status_id, or IllegalArgumentException is thrown. When
+     * fav_prod_product_id is SQL NULL, as for a product without a favourite row in a LEFT JOIN,
+     * no FavoriteProduct is built, the favourite id becomes 0 and the flag false. Otherwise it
+     * builds a FavoriteProduct from the row, copies fav_web_prod_id (0 when NULL) and turns
+     * fav_prod_status_id into the favorite flag, where 1 gives true and any other value,
+     * including NULL, false.
      */
     @NotNull
     public final Product loadFavorite(@Nullable Cursor cursor) {
         if (cursor == null) {
             throw new NullPointerException("Product record not found");
         } else {
-            this.favoriteProduct = (new FavoriteProduct()).fromCursor(cursor);
-            this.favoriteId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_web_prod_id"));
-            this.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("fav_prod_status_id")) == 1;
+            int favoriteColumn = cursor.getColumnIndexOrThrow("fav_prod_product_id");
+            int favoriteIdColumn = cursor.getColumnIndexOrThrow("fav_web_prod_id");
+            int statusColumn = cursor.getColumnIndexOrThrow("fav_prod_status_id");
+            if (cursor.isNull(favoriteColumn)) {
+                this.favoriteProduct = null;
+                this.favoriteId = 0;
+                this.favorite = false;
+            } else {
+                this.favoriteProduct = (new FavoriteProduct()).fromCursor(cursor);
+                this.favoriteId = cursor.isNull(favoriteIdColumn) ? 0 : cursor.getInt(favoriteIdColumn);
+                this.favorite = !cursor.isNull(statusColumn) && cursor.getInt(statusColumn) == 1;
+            }
             return this;
         }
     }
@@ -152,16 +174,49 @@
     }
 
     /**
-     * Reads only user_exhibitor_id, which isOwnedByUser compares against exhibitorId.
+     * Reads only user_exhibitor_id, which isOwnedByUser compares against exhibitorId. A SQL NULL
+     * there means the user has no exhibitor and stores NO_USER_EXHIBITOR, so isOwnedByUser stays
+     * false.
      */
     @NotNull
     public final Product loadUserExhibitor(@Nullable Cursor cursor) {
         if (cursor == null) {
             throw new NullPointerException("Product record not found");
         } else {
-            this.userExhibitorId = cursor.getInt(cursor.getColumnIndexOrThrow("user_exhibitor_id"));
+            int column = cursor.getColumnIndexOrThrow("user_exhibitor_id");
+            this.userExhibitorId = cursor.isNull(column) ? NO_USER_EXHIBITOR : cursor.getInt(column);
             return this;
         }
+    }
+
+    /**
+     * Loads a whole joined row in one call: the product columns through fromCursor, which must all
+     * be present, then the favourite state when the row has a fav_prod_product_id column and the
+     * user exhibitor when it has a user_exhibitor_id column. A part whose columns the query leaves
+     * out keeps this product's current values, so a fresh product stays unfavourited and not
+     * owned; a part that is only partly present still throws from its loader.
+     */
+    @NotNull
+    public final Product fromJoinedCursor(@Nullable Cursor cursor) {
+        // fromCursor throws for a null cursor, so the column checks below always get one.
+        this.fromCursor(cursor);
+        if (hasColumn(cursor, "fav_prod_product_id")) {
+            this.loadFavorite(cursor);
+        }
+        if (hasColumn(cursor, "user_exhibitor_id")) {
+            this.loadUserExhibitor(cursor);
+        }
+        return this;
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Cursor cursor, @NotNull String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static boolean hasColumn(@NotNull Cursor cursor, @NotNull String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     public final void setSlug(@Nullable String slug) {
@@ -240,7 +295,9 @@
     /**
      * True only when the user exhibitor id is at least 0, the exhibitor id is present, and the two
      * are equal; exhibitorId is unboxed for the comparison, so e.g. 42 and 42 match by value,
-     * while a null exhibitorId gives false.
+     * while a null exhibitorId gives false. A product whose user exhibitor was never loaded, or
+     * was NULL in the row, holds NO_USER_EXHIBITOR and is never owned, and a NULL
+     * prod_exhibitor_id leaves exhibitorId null rather than 0.
      */
     public final boolean isOwnedByUser() {
         return this.userExhibitorId >= 0 && this.exhibitorId != null && this.exhibitorId == this.userExhibitorId;
@@ -261,7 +318,7 @@
 
     private boolean favorite;
 
-    private int userExhibitorId;
+    private int userExhibitorId = NO_USER_EXHIBITOR;
 
     private int favoriteId;
 
